A person can only be added with a zero birth date and age "0", and the age lookup counts that record at once, so it can report 0 for someone whose age is known. Let callers supply both when adding; existing calls must behave as before.

addRecord takes only type and seq. It fills birthDate with eight zeros, sets age to "0" and status to "N", then calls add(). Status "N" is exactly what getAge counts, so the placeholder age takes part from the moment the record is stored. A caller who already knows the person's age has no way to say so here, and has to correct the record afterwards, before anyone asks for ages.

I want birth date and age to arrive with the record, so I am giving addRecord a second form that takes them after type and seq. The two-argument form hands over the same zeros and "0" it writes today, which leaves a single place where addRecord builds a record. The other route would be to make getAge skip an age of "0", but that changes what current callers get back, and it would also hide a real age of 0 for an infant. Status stays "N" in both forms, because a person added with a known age should count immediately.

Take addRecord("S","1") on an empty file: getAge gives "0" in its first slot and "99" in its second, and that remains so. Today addRecord alone cannot give another first value; one way is to alter the record later, another is to load a type "S" row with status "N" and the known age through setArray. With the new form, addRecord("S","1","19800115","45") makes the first slot "45" straight away. For a type other than "S", the second slot is replaced only when M.cmps finds it greater than the record's age, so a placeholder "0" probably beats every real age there, which is where the known age matters most.

The new form does not check that the age agrees with the birth date; both are stored as passed. The comment on getAge should say that a record added without an age counts as "0", since that is easy to miss. A test should pin the short form's zeros, "0" and status "N", and then check that an age supplied at the start comes back from getAge for type "S" and for another type.

@@ -40,7 +40,8 @@
 	/**
 	 * Only records with status "N" count. A type "S" record sets age[0], and the last one met
 	 * wins. A record of any other type replaces age[1] whenever M.cmps(age[1], its age) is
-	 * positive. A slot that no record fills stays "99".
+	 * positive. A slot that no record fills stays "99". A record added without an age takes part
+	 * with age "0".
 	 */
 	public String[] getAge() {
 		String[] age = {"99","99"};
@@ -69,15 +70,26 @@
 		  super.set(name,value);
 	} 
 
+	/**
+	 * For a person whose birth date and age are not known yet: they are stored as zeros and "0".
+	 */
 	public void addRecord(String type,String seq)
 	{
-		// A new record starts as spaces with status "N" and age "0", so getAge counts it at once.
+		addRecord(type,seq,M.clears('0',8),"0");
+	}
+
+	/**
+	 * Stores birthDate and age as passed, without checking one against the other.
+	 */
+	public void addRecord(String type,String seq,String birthDate,String age)
+	{
+		// A new record starts as spaces with status "N", so getAge counts its age at once.
 		newRecord();
 		  initRecord(' ');
 		  set("type"	,type	);
 		  set("seq"	,seq	);
-		  set("birthDate"	,M.clears('0',8));
-		  set("age"	,"0");
+		  set("birthDate"	,birthDate);
+		  set("age"	,age);
 		  set("status"	,"N");
 		  add();
 	}
